The screen that moves photos, files and contacts between spaces lets a new transfer start while one of the same kind is still running. The service reports pending photo, file and contact tasks, but only the loading view uses that. If the user backs out of the loading view and taps the same entry again, a second picker opens and a second batch goes to the service. Tapping an entry whose kind of data is still being moved should show a short "switching" notice and open nothing. Other kinds of data, and the apps entry, should work as they do now.

Today onPreferenceTreeClick does the same thing for every switch entry, whatever state the service is in. It clears mNeedConfirmPassword, stores the direction in mSwitchPhotoMode, mSwitchFileMode or mSwitchContactMode, and starts the matching picker. The only place that asks the service whether work is pending is onServiceConnected. It calls hasSwitchContactsTask, hasSwitchFilesTask and hasSwitchPhotosTask once, just to decide whether to show the loading view again. The loading manager is created with setAllowBack(true), so the user can probably dismiss that view while the task keeps running. Nothing then stops them from starting the same kind of transfer again.

Here is a concrete case. A photo switch-out is running and the user taps the switch-out photos entry. Now the mode becomes 1, the gallery picker opens, and the result leads to a second switchAndDeletePhotos call while the first is still in the service. The loading view is shared, so it is probably hidden by whichever task finishes first, while the other is still going. After the change, hasSwitchPhotosTask returns true for that tap. A short toast with R.string.switching appears, no picker opens, and mSwitchPhotoMode keeps its old value. In the same situation, a tap on the switch-in contacts entry asks hasSwitchContactsTask, gets false, and opens the contacts picker as before.

I check per data type, not "any task pending", because that is how the service reports state. A running file switch gives no reason to refuse a contacts import. Photo keys map to hasSwitchPhotosTask, file keys to hasSwitchFilesTask and contact keys to hasSwitchContactsTask, in both directions. The apps entry and any other key are never blocked, since they start no transfer.

The check belongs in the click handler, before any state changes. The alternative is to drop a second batch in onActivityResult, but by then the user has already spent time in a picker and the mode field has been overwritten. Refusing at the tap is clearer. The lookup goes in a small private helper so the handler keeps its flat chain of key checks.

The ordering matters for the password gate. mNeedConfirmPassword is cleared so that the pause caused by a launched screen keeps the confirmation. If a blocked tap cleared it too, the next pause would be treated as tap-driven even though nothing was launched. Leaving for the launcher would then keep the owner's confirmation. So the check runs before the flag is touched, and a blocked tap returns true without calling super. The doc comment above the handler says the flag is cleared for any tapped key, so it has to mention the exception. The header comment, which says a tap records a mode and starts a picker, needs the same qualification.

Several cases must keep today's behaviour. mSpaceService is null until onServiceConnected runs, and the helper returns false then, so the tap behaves as now. A pick made that early still meets the existing null check in onActivityResult and its failure toast. A RemoteException from any of the three queries is swallowed and treated as "not running", matching how onServiceConnected ignores the same exception. The toast uses Toast.makeText with mActivity and a resource id, the same way onActivityResult already shows R.string.switch_failed. It reuses R.string.switching, the text the loading view shows for a running task, so no new resource is needed.

Nothing else moves. The pick handlers, the dialogs, the listener and the password flow stay the same. Callers only construct the fragment, so no public surface changes.

A test should pin down several things. With a fake ISpaceService whose hasSwitchPhotosTask returns true, tapping either photo entry starts no activity, shows the toast and leaves mSwitchPhotoMode alone. The same tap must not clear mNeedConfirmPassword, so a following onPause still drops mHasConfirmedPassword. With only photos pending, the file, contact and apps entries must still launch their screens. With no service bound, or with the query throwing RemoteException, every entry must launch as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move photos, files and contacts between the owner user (id 0) and this user in
  * either direction, and opens an app-switching screen. Tapping a preference records a direction
- * mode (0 for switch-in, 1 for switch-out) and starts a picker for a result. onActivityResult then
+ * mode (0 for switch-in, 1 for switch-out) and starts a picker for a result, unless the service
+ * still runs a switch of that data type, in which case only a toast is shown. onActivityResult then
  * turns the picked items into a Uri list and passes it, with the mode, to the bound ISpaceService.
  * The service reports completion through a registered listener, which hides the loading view and
  * posts a result toast. The owner's password is asked for on resume unless it was already
@@ -229,12 +230,18 @@
      * Each switch entry stores its direction in the matching mode field before starting the
      * picker, because the mode is read again when the result comes back. mNeedConfirmPassword is
      * cleared for any tapped key, including the apps entry, so leaving for a picker or
-     * SwitchAppsActivity does not force a new password check.
+     * SwitchAppsActivity does not force a new password check. A tap on a photo, file or contact
+     * entry while the service still runs a switch of that type only shows a toast; it launches
+     * nothing, keeps the mode and leaves mNeedConfirmPassword as it was.
      */
     @Override
     public boolean onPreferenceTreeClick(
             PreferenceScreen preferenceScreen, Preference preference) {
         final String key = preference.getKey();
+        if (isSwitchTaskRunning(key)) {
+            Toast.makeText(mActivity, R.string.switching, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         mNeedConfirmPassword = false;
         if (KEY_SWITCH_IN_PHOTOS.equals(key)) {
             mSwitchPhotoMode = USER_OWNER;
@@ -265,6 +272,29 @@
             AnalyticsHelper.trackDataMoveClick("export_photo");
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Asks the service whether a switch of the data type behind the given key is still running,
+     * in either direction. Returns false for the apps entry and other keys, before the service
+     * connects and when the call fails, so those taps behave as before.
+     */
+    private boolean isSwitchTaskRunning(String key) {
+        if (mSpaceService == null) {
+            return false;
+        }
+        try {
+            if (KEY_SWITCH_IN_PHOTOS.equals(key) || KEY_SWITCH_OUT_PHOTOS.equals(key)) {
+                return mSpaceService.hasSwitchPhotosTask();
+            } else if (KEY_SWITCH_IN_FILES.equals(key) || KEY_SWITCH_OUT_FILES.equals(key)) {
+                return mSpaceService.hasSwitchFilesTask();
+            } else if (KEY_SWITCH_IN_CONTACTS.equals(key)
+                    || KEY_SWITCH_OUT_CONTACTS.equals(key)) {
+                return mSpaceService.hasSwitchContactsTask();
+            }
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     @Override
